The Wi-Fi check screens show an icon and a message for each outcome, but the icon ids and text ids are listed separately and nothing says which belong together. The names don't line up either: poor goes with warning, notconnect with disconnect, and one icon lacks the prefix the other two share. A screen can easily show a picture that contradicts its words. Give callers one place to get the matching icon and text for each of the three outcomes. Every existing id must keep its name and value, and the comments must stay true.

The Wi-Fi check has three icons and three messages, and the class holds them as six unrelated ints. The icons are set_wifidetection_icon_good, set_wifidetection_icon_poor and wifidetection_icon_notconnect in DrawableRes. The messages are mine_tools_wifi_check_disconnect, mine_tools_wifi_check_good and mine_tools_wifi_check_warning in StringRes2. The comments admit the gap: one says that nothing in this class pairs the notconnect icon with its text, and another says that the caller keeps text and icon in step.

That would matter less if the names matched, but only good appears on both sides. The weak outcome is poor as an icon and warning as a text. The missing connection is notconnect as an icon and disconnect as a text. The notconnect icon also lacks the set_ prefix, so someone who searches by prefix finds two icons and may conclude that there is no third. All six are plain ints, so a wrong match compiles and simply shows the wrong picture.

I want the pairing to live next to the ids, as an enum named WifiCheckState with the constants GOOD, WARNING and DISCONNECT. Each constant carries two public final ints, icon and text. A screen that has settled on an outcome reads both from the same constant, so the picture and the words come from one choice instead of two.

Take the disconnected case. Today a caller writes StringRes2.mine_tools_wifi_check_disconnect for the message and then has to look for an icon. A search for set_wifidetection gives good and poor, and neither is right. With the enum, WifiCheckState.DISCONNECT.text is that same string id and WifiCheckState.DISCONNECT.icon is DrawableRes.wifidetection_icon_notconnect. The weak case works the same way: nothing in the names leads from mine_tools_wifi_check_warning to set_wifidetection_icon_poor, whereas WifiCheckState.WARNING holds exactly those two.

The good pair is certain from its suffix, and notconnect with disconnect is plain from the meaning. Poor with warning follows because they are the only two left, and the words fit. I am confident in that reading, but it is still an inference from names, so it is worth a look at the actual drawable and string before a screen starts to rely on it.

I considered renaming the fields so that the suffixes agree. Each field repeats the generated R name, and other code already refers to these fields by their present spelling, so a rename would break callers and lose the match with R. Correctly spelled aliases beside the old names would avoid the breakage, but they would leave two names for one id and still state no pairing. Another option is a method that takes a text id and returns an icon id. It needs an answer for ids it does not know, and it accepts any int at all. An enum has exactly three values and no such hole.

Plain nested holders with an icon and a text constant each would be closer to the rest of the class. The trouble is that a holder of static constants cannot be passed around: a caller could not compute an outcome in one method and hand it to another that draws it. An enum constant can be stored, passed and switched on, which is what a result screen needs. That is why I accept one type here that is organised by what the user sees and not by resource type, and why its comment says so.

I keep the enum to ids. It does not decide which outcome applies, because that depends on measured values and limits that have no place in a list of resources. It does not touch views either, since the class only hands out ints and a method taking an ImageView would bring in a new kind of dependency. I also leave colour out. The result screen uses color_common_prompt_text_warning for its delay, download and upload figures, which is a choice per figure and not per outcome, so it does not belong in this pairing.

The enum arguments refer to DrawableRes and StringRes2 and do not spell out the long R paths again. The pairing then reads as a link between entries the class already has, and if a generated name ever changes, only the holder entry has to follow. The simple names resolve to the sibling nested classes, so no import is needed.

Several comments become false or incomplete once the pairing exists. The header describes the class as single assignments with no logic, so it needs to limit that statement to the holders and mention the enum. The class description should point to the pairing too. The two icon comments and the message comment are where a reader looking for a match lands first, so they should name WifiCheckState and no longer say that the match is left to the caller. All the id fields keep their names and values.

No screen looks different as a result of this alone. The Wi-Fi result screen sets its tip text directly from StringRes2.mine_tools_wifi_check_disconnect, and that line keeps compiling and shows the same message. Moving it to the enum is a sensible follow-up, but it belongs with that screen's own code. One thing to watch when doing so is that text is an id and not a string: setText(state.text) works, while joining state.text to other text prints a number. The field's comment warns about that.

A test can stay small. It should pin the three pairs: GOOD gives set_wifidetection_icon_good and mine_tools_wifi_check_good, WARNING gives set_wifidetection_icon_poor and mine_tools_wifi_check_warning, and DISCONNECT gives wifidetection_icon_notconnect and mine_tools_wifi_check_disconnect. It should also check that there are exactly three constants and that no two share an icon or a text, because a copied argument is the likeliest slip if a fourth outcome is ever introduced. Comparing against the holder fields and not against literal numbers keeps the test valid when the resource ids are regenerated.

@@ -4,15 +4,18 @@
  * resource type. It shares its simple name with the class in com.mm.android.resource, and only a
  * file's import decides which one it gets; the two expose different fields. The holders include
  * three lowercase ones (drawable, id, layout) named like R's own nested classes, so
- * AppResourceIds.id.title_center reads like R.id.title_center. Each field is one assignment from
- * an R field, with no logic, shared state or call order, and every copy of one R field holds the
- * same int.
+ * AppResourceIds.id.title_center reads like R.id.title_center. Each field of a holder is one
+ * assignment from an R field, with no logic, shared state or call order, and every copy of one R
+ * field holds the same int. Beside the holders stands one enum, WifiCheckState, which pairs the
+ * icon id and the text id of each Wi-Fi check outcome. It reads both from the holders and adds no
+ * ids of its own.
  */
 package com.mm.android.resources;
 
 /**
  * Resource ids used by the device-add screens, each taken from the generated R,
- * in the nested classes and spellings its users write.
+ * in the nested classes and spellings its users write. Icons and texts that are shown
+ * together for a Wi-Fi check outcome are paired in WifiCheckState.
  */
 public final class AppResourceIds {
 
@@ -115,7 +118,9 @@
         /**
          * set_wifidetection_icon_good and set_wifidetection_icon_poor share a prefix. The third
          * icon of the set, wifidetection_icon_notconnect, lacks the set_ prefix and sits at the
-         * end of the holder, so a search by prefix misses it.
+         * end of the holder, so a search by prefix misses it. WifiCheckState names all three, each
+         * with the text it is shown with; a screen that reports an outcome should take its icon
+         * from there.
          */
         public static final int set_wifidetection_icon_good = com.mm.android.direct.toughdogphone.R.drawable.set_wifidetection_icon_good;
         public static final int set_wifidetection_icon_poor = com.mm.android.direct.toughdogphone.R.drawable.set_wifidetection_icon_poor;
@@ -128,8 +133,8 @@
         public static final int title_save_btn = com.mm.android.direct.toughdogphone.R.drawable.title_save_btn;
         /**
          * Last drawable, placed after title_* because the holder keeps ASCII name order. Its
-         * suffix echoes StringRes2.mine_tools_wifi_check_disconnect, but nothing in this class
-         * pairs the two.
+         * suffix differs from that of its text, StringRes2.mine_tools_wifi_check_disconnect;
+         * WifiCheckState.DISCONNECT holds the two together.
          */
         public static final int wifidetection_icon_notconnect = com.mm.android.direct.toughdogphone.R.drawable.wifidetection_icon_notconnect;
     }
@@ -370,8 +375,8 @@
         public static final int login_device_safe_mode_upgrade = com.mm.android.direct.toughdogphone.R.string.login_device_safe_mode_upgrade;
         /**
          * The three mine_tools_wifi_check_* strings carry the suffixes disconnect, good and
-         * warning, which echo the Wi-Fi check icons in DrawableRes. No field pairs text with icon,
-         * so the caller keeps them in step.
+         * warning. Only good is also the suffix of a Wi-Fi check icon in DrawableRes, so do not
+         * match text to icon by name: WifiCheckState pairs each of these strings with its icon.
          */
         public static final int mine_tools_wifi_check_disconnect = com.mm.android.direct.toughdogphone.R.string.mine_tools_wifi_check_disconnect;
         public static final int mine_tools_wifi_check_good = com.mm.android.direct.toughdogphone.R.string.mine_tools_wifi_check_good;
@@ -631,4 +636,47 @@
     public static final class layout {
         public static final int device_db_troubleshooting_phone = com.mm.android.direct.toughdogphone.R.layout.device_db_troubleshooting_phone;
     }
+
+    /**
+     * The three outcomes of a Wi-Fi check, each with the icon and the text that are shown together.
+     * Unlike the holders above, this groups ids by what appears on screen, not by resource type.
+     * Take both from one constant, as in setImageResource(state.icon) and setText(state.text), so
+     * that the picture and the words cannot disagree. Deciding which outcome applies is left to
+     * the caller.
+     */
+    public enum WifiCheckState {
+        /**
+         * The connection is good. Icon and text share that suffix.
+         */
+        GOOD(
+                DrawableRes.set_wifidetection_icon_good,
+                StringRes2.mine_tools_wifi_check_good),
+        /**
+         * The connection is weak. The icon is named poor and the text warning.
+         */
+        WARNING(
+                DrawableRes.set_wifidetection_icon_poor,
+                StringRes2.mine_tools_wifi_check_warning),
+        /**
+         * There is no connection. The icon is named notconnect and the text disconnect.
+         */
+        DISCONNECT(
+                DrawableRes.wifidetection_icon_notconnect,
+                StringRes2.mine_tools_wifi_check_disconnect);
+
+        /**
+         * Drawable id, for setImageResource or setBackgroundResource.
+         */
+        public final int icon;
+        /**
+         * String id, for setText(int) or getString. Joining it to other text prints the number, so
+         * resolve it with getString first.
+         */
+        public final int text;
+
+        WifiCheckState(int icon, int text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
